BasicType lists the built-in types in families: temporal, geography, geometry and path. There is no way to ask which family a type belongs to. Code that needs to know whether a type is spatial or a path has to list the members of the family by hand. Those lists are easy to get wrong, because codes are not in declaration order and some families have gaps. Please add family checks next to the constants, so that every caller uses one authoritative answer. The existing constants, codes and names must stay as they are.

The file declares each built-in type as a shared DataType constant made by DataType.getBasic from a code and a name. It groups them with comments: temporal types at 22 to 27, geography at 31 to 38, geometry at 41 to 48, and paths at 80 to 87. The grouping is only documentation. Nothing in the class tells a caller that GEOGRAPHY_MULTI_POINT is a geography type, or that STRUCTURAL_PATH is a path. Anyone who needs that answer has to repeat the family membership elsewhere.

Repeating it is fragile for the reasons the comments point out. The geography and geometry constants are declared in the order point, line string, polygon, then the multi forms. Their codes interleave single and multi shapes. NAVIGATION_PATH at 84 is declared before STRUCTURAL_PATH at 83, and 86 is unused. A hand-written list in some other class can easily miss a member. A range test written from the comments would silently take in whatever is later given code 86. Value classes already return these constants from their type accessors, for example GeographyMultiPoint returning GEOGRAPHY_MULTI_POINT. A parser that builds its EDM type table from them probably wants the same family questions answered consistently.

I want the answer to live beside the constants it describes. I plan to add static predicates to BasicType, one per family: isTemporal, isGeography, isGeometry, a combined isSpatial, and isPath. Each one goes directly after the block of constants it covers. That way, anyone who adds a constant to a family sees the predicate in the same spot and updates it.

The code itself suggests two ways to implement this. One is to compare the numeric code against a range such as 31 to 38. The other is to compare the argument with the declared constants. I am going with identity comparison against the constants. It needs nothing from DataType beyond what the file already uses, and it does not depend on how codes are read back. It also cannot wrongly include a gap like 86 in the path range, or anything that might one day take 39 or 40 between the spatial families. The constants are the same instances that BasicTypes.myInit puts into its lookup list. So a type obtained through byCode or byName, or returned from a value class, compares equal by reference. A DataType built some other way probably does not match. That is acceptable, because the predicates only claim to recognise the built-in constants.

Take some examples. Today, isGeography(BasicType.GEOGRAPHY_MULTI_POINT) has no equivalent, so a caller has to write its own chain of eight comparisons. After the change it returns true, and isGeometry on the same argument returns false. isSpatial(BasicType.GEOMETRY_COLLECTION) returns true because it is one of the eight geometry constants. isPath(BasicType.NAVIGATION_PATH) and isPath(BasicType.PATH) both return true, while isPath(BasicType.STRING) returns false. isTemporal(BasicType.DAY_TIME_DURATION) returns true, and isTemporal(BasicType.LONG) returns false.

There are a few edge cases. A null argument needs no special handling: every comparison is false, so every predicate returns false rather than throwing. EDM_PRIMITIVE, UNKNOWN, OBJECT and LIST belong to no family and return false everywhere. The stream types stay out of scope. DELTA_STREAM's code sits far from the other streams, and nothing in the file groups them as a family. The predicates are static methods on an abstract class, so they add no state, and the declaration order of the constant fields does not change. Static initialisation therefore stays exactly as it is.

Nothing else has to change. No constant is renamed or recoded, and no line that returns or passes a BasicType constant behaves differently. The header comment and the group comments stay true as written. I only add a short doc comment to each predicate, naming the codes it covers, except isSpatial, whose comment names the two families.

A test should go through every constant in each family and check that its predicate is true. It should then check the neighbours: DELTA_STREAM and STREAM_LINK for the temporal check, EDM_PRIMITIVE for geometry, and DYNAMIC_PATH against the spatial checks. It should confirm that geography and geometry never overlap, and that isSpatial equals their union. One more case should check that types fetched from BasicTypes.byCode, for example code 34 and code 84, give the same answers as the constants themselves.

@@ -64,6 +64,15 @@
   public static final DataType YEAR_MONTH_DURATION = DataType.getBasic(27, "YearMonthDuration");
 
   /**
+   * True if the type is one of the temporal constants coded 22 to 27.
+   */
+  public static boolean isTemporal(DataType type)
+  {
+    return type == LOCAL_DATE || type == LOCAL_TIME || type == LOCAL_DATE_TIME
+      || type == GLOBAL_DATE_TIME || type == DAY_TIME_DURATION || type == YEAR_MONTH_DURATION;
+  }
+
+  /**
    * Geography codes run 31 to 38: the base type at 31, each single shape followed by its multi
    * form (point 32 then 33, line string 34 then 35, polygon 36 then 37), and the collection at 38.
    */
@@ -77,6 +86,16 @@
   public static final DataType GEOGRAPHY_COLLECTION = DataType.getBasic(38, "GeographyCollection");
 
   /**
+   * True if the type is one of the geography constants coded 31 to 38.
+   */
+  public static boolean isGeography(DataType type)
+  {
+    return type == GEOGRAPHY_VALUE || type == GEOGRAPHY_POINT || type == GEOGRAPHY_LINE_STRING
+      || type == GEOGRAPHY_POLYGON || type == GEOGRAPHY_MULTI_POINT || type == GEOGRAPHY_MULTI_LINE_STRING
+      || type == GEOGRAPHY_MULTI_POLYGON || type == GEOGRAPHY_COLLECTION;
+  }
+
+  /**
    * Geometry repeats the geography layout shifted by ten, codes 41 to 48.
    */
   public static final DataType GEOMETRY_VALUE = DataType.getBasic(41, "GeometryValue");
@@ -87,6 +106,24 @@
   public static final DataType GEOMETRY_MULTI_LINE_STRING = DataType.getBasic(45, "GeometryMultiLineString");
   public static final DataType GEOMETRY_MULTI_POLYGON = DataType.getBasic(47, "GeometryMultiPolygon");
   public static final DataType GEOMETRY_COLLECTION = DataType.getBasic(48, "GeometryCollection");
+
+  /**
+   * True if the type is one of the geometry constants coded 41 to 48.
+   */
+  public static boolean isGeometry(DataType type)
+  {
+    return type == GEOMETRY_VALUE || type == GEOMETRY_POINT || type == GEOMETRY_LINE_STRING
+      || type == GEOMETRY_POLYGON || type == GEOMETRY_MULTI_POINT || type == GEOMETRY_MULTI_LINE_STRING
+      || type == GEOMETRY_MULTI_POLYGON || type == GEOMETRY_COLLECTION;
+  }
+
+  /**
+   * True if the type is a geography or geometry constant.
+   */
+  public static boolean isSpatial(DataType type)
+  {
+    return isGeography(type) || isGeometry(type);
+  }
 
   /**
    * Its name contains a dot, and byName matches it only by this exact string.
@@ -103,4 +140,13 @@
   public static final DataType STRUCTURAL_PATH = DataType.getBasic(83, "StructuralPath");
   public static final DataType PROPERTY_PATH = DataType.getBasic(85, "PropertyPath");
   public static final DataType DYNAMIC_PATH = DataType.getBasic(87, "DynamicPath");
+
+  /**
+   * True if the type is one of the path constants coded 80 to 87; 86 has no constant.
+   */
+  public static boolean isPath(DataType type)
+  {
+    return type == PATH || type == PATH_EXPRESSION || type == ANNOTATION_PATH || type == NAVIGATION_PATH
+      || type == STRUCTURAL_PATH || type == PROPERTY_PATH || type == DYNAMIC_PATH;
+  }
 }
